Holding a zoom button is meant to keep stepping the sticker size, but the auto-repeat also starts when it should not. A press refused because the presenter is locked still begins stepping after the delay, and so does a touch resting on the ruler. A lock that comes on mid-hold is ignored, a second button press adds another repeat, and a hold can outlive the view. Only an accepted button press should repeat. It should pause while locked, yield to a newer accepted press, and end, finishing the zoom once, on that button's release or when the view goes. Other touches must neither step nor finish a zoom.

The fault sits in how onTouch treats a touch down. The lock check wraps only the immediate step: when the view is btnZoomIn or btnZoomOut and the presenter is unlocked, the direction is recorded and one step is taken. Everything after that, marking the view pressed, creating the handler and the RepeatRunnable, and calling postDelayed, runs for every down event, whichever view it came from and whatever the presenter said.

That matters because the posted runnable does not know why it was posted. RepeatRunnable reads zoomDirection from the fragment, calls zoomIn when it equals zoomInDirection, and otherwise probably falls to zoomOut. It then schedules itself again with repeatDelayMs. Neither stepping method asks about the lock: zoomIn and zoomOut both open with a check that presenter is not null and nothing more. So a refused press is refused only for its first step.

Take a fresh fragment with the ruler at 300 and a locked presenter. Pressing zoom in takes no immediate step, and zoomDirection stays at -1. The repeat is still posted, and 200 ms later the runnable finds a direction that is not 1, so it most likely calls zoomOut and sends 299, then 298, and so on until release. The user presses plus on a locked sticker and watches it shrink. Under the new code the press is turned away before anything is recorded or posted, and the value stays at 300.

The ruler case has the same cause. The comment in onTouch already admits that a down on another view, such as the ruler, takes no step but still schedules the repeat. If the last button used was zoom in, zoomDirection is still 1, so a finger resting on a ruler at 300 leads to 301, 302 and onwards. How often the ruler's own children let the touch through to this listener is something I would have to check in the picker, but when it does come through, stepping is plainly wrong. With the new code the ruler is still marked pressed and the event is still consumed, but nothing is scheduled.

The third hole is two buttons at once. A second down posts the same runnable again while the first is still pending, so two chains of repeats can run side by side and the steps come twice as often. Lifting either finger then calls finishZoom and removes the runnable for both, which stops the button that is still held. The listener has no notion of which press owns the repeat.

So I want the fragment to remember the owner. A heldButton field, null when no hold is running, is enough. The direction field cannot do this job, because it keeps its value after release and other code reads it; giving it a new idle value would also push the runnable towards its non-matching branch. I therefore leave zoomDirection with its present meaning and values.

An accepted press goes through startHold. It asks the presenter first and returns if there is none or it is locked. Otherwise it cancels whatever is pending, records the button and direction, takes the immediate step and posts one repeat. A second accepted press thus takes over: it still steps at once, as it does today, but only one chain survives. Ignoring the second press would be the other choice, yet that would lose a step users get now.

Release becomes a question of ownership. Up or cancel calls endHold only when the view is heldButton; any other view just has its pressed state cleared. If zoom in is held and zoom out then takes over, lifting the first finger does nothing to the zoom, and lifting the second ends it with a single finishZoom. If the second press was refused, heldButton still names the first button and its own release still ends the hold.

This changes when finishZoom is called, and I want that to be deliberate. Today every up or cancel reaches it, including those from the ruler listener and from refused presses, where no step was accepted. After the change those touches no longer report the end of a zoom that never began. An accepted press that does not move the value, for instance zoom in when the ruler already reads 1024, still finishes as before, because the press itself was accepted.

A lock that comes on halfway through a hold needs a different answer, since startHold has already run. I put the isLocked check in zoomIn and zoomOut, so each repeat becomes a no-op while locked. Cancelling from inside those methods would be tempting but fragile: the runnable schedules itself again, probably after calling the step, so a removal made during the step would be undone straight away. Letting it tick idly costs little, and stepping resumes if the presenter unlocks before release. The release still calls finishZoom, which is right, because steps taken before the lock still need closing.

The last gap is teardown. onDestroyView takes the touch listeners off the buttons, and its comment says the handler is kept until onDestroy or onDetach. If no cancel event arrives before that, the release can never be seen, and a fragment whose view is destroyed while the fragment itself lives on would keep stepping the size. I end the hold there, before the listeners go, when heldButton is set. That also drops the reference to a button that belongs to the dead view.

Ending it there includes finishZoom rather than a bare cancel, since the presenter has received values that were never closed, and a cancel event during teardown would already make the same call. The presenter is the editor side, so it is worth checking that it accepts finishZoom at that moment. With no hold running, onDestroyView makes no presenter call at all.

RepeatRunnable compiles as it stands: repeatHandler, repeatRunnable, repeatDelayMs, zoomDirection, zoomInDirection and the two step methods keep their names, types and visibility. The handler and runnable are still created lazily with code 23 and reused. Everything here runs on the main looper, so a removal cannot race with a repeat that is half way through.

Tests should pin down the ownership rule with a fake presenter and an idled looper. A locked press and a ruler touch, each held past 200 ms, should send no setZoomValue and no finishZoom. An unlocked hold from 300 should send 301 at once and 302 after the delay; locking then should hold the value, and release should give exactly one finishZoom. Pressing the second button during a hold should leave one pending repeat, and destroying the view during a hold should leave none.

@@ -2,7 +2,8 @@
  * Fragment for sizing a sticker with a ruler picker and with zoom-in and zoom-out buttons. Ruler
  * and button values reach the presenter through setZoomValue, finishZoom ends each gesture, and
  * nothing changes while the presenter reports isLocked. Holding a button steps once on touch down
- * and posts a RepeatRunnable on a main-looper handler; releasing it removes the runnable.
+ * and posts a RepeatRunnable on a main-looper handler; releasing that button or destroying the
+ * view removes the runnable. Ruler touches and presses refused by the lock never start a repeat.
  * updateRulerValue copies the sticker size from EdgeToEdgeHelper into the ruler and the label.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     * Stays -1 until the first press, then holds zoomInDirection (1) for zoom in or 0 for zoom out.
     */
    public int zoomDirection = -1;
+   /**
+    * The button whose accepted press owns the running repeat, or null while no hold is running.
+    * Only the release of this button ends the hold.
+    */
+   private View heldButton;
    public Handler repeatHandler;
    public RepeatRunnable repeatRunnable;
    public FontSelectionListener presenter;
@@ -122,11 +128,16 @@
 
    /**
     * Detaches the button touch listeners and drops the label and the buttons. The ruler and
-    * handler are kept until onDestroy or onDetach.
+    * handler are kept until onDestroy or onDetach. A hold that is still running is ended first,
+    * because its release cannot arrive once the listeners are gone.
     */
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      if (this.heldButton != null) {
+         this.endHold();
+      }
+
       if (this.valueText != null) {
          this.valueText = null;
       }
@@ -162,67 +173,83 @@
    }
 
    /**
-    * Actions follow MotionEvent: 0 is down, 1 is up and 3 is cancel, and every event is consumed
-    * by returning true. Up or cancel ends the zoom, removes the pending repeat and clears the
-    * pressed state, while moves are only consumed.
+    * Every event is consumed by returning true. Up or cancel clears the pressed state, and ends
+    * the hold only when it comes from the button that owns it, while moves are only consumed.
     */
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       int action = event.getAction();
-      if (action != 0) {
-         if (action != 1 && action != 3) {
-            return true;
-         } else {
-            FontSelectionListener presenter = this.presenter;
-            if (presenter != null) {
-               presenter.finishZoom();
-            }
-
-            Handler handler = this.repeatHandler;
-            if (handler != null) {
-               RepeatRunnable runnable = this.repeatRunnable;
-               if (runnable != null) {
-                  handler.removeCallbacks(runnable);
-               }
-            }
-
-            view.setPressed(false);
-            return true;
-         }
-      } else {
-         // A down on a button takes one step at once if the presenter is unlocked, and records the
-         // direction. A down on any other view, such as the ruler, takes no step but is still
-         // marked pressed and still schedules the repeat.
+      if (action == MotionEvent.ACTION_DOWN) {
+         // A down on any other view, such as the ruler, is marked pressed but starts no hold.
          int id = view.getId();
          if (id == R.id.btnZoomIn) {
-            FontSelectionListener presenter = this.presenter;
-            if (presenter != null && !presenter.isLocked()) {
-               this.zoomDirection = this.zoomInDirection;
-               this.zoomIn();
-            }
+            this.startHold(view, this.zoomInDirection);
          } else if (id == R.id.btnZoomOut) {
-            FontSelectionListener presenter = this.presenter;
-            if (presenter != null && !presenter.isLocked()) {
-               this.zoomDirection = 0;
-               this.zoomOut();
-            }
+            this.startHold(view, 0);
          }
 
          view.setPressed(true);
-         // The handler and the RepeatRunnable (code 23) are created on the first press and reused
-         // afterwards; the teardown callbacks set them back to null.
-         if (this.repeatHandler == null) {
-            this.repeatHandler = new Handler(Looper.getMainLooper());
-         }
-
-         Handler handler = this.repeatHandler;
-         if (this.repeatRunnable == null) {
-            this.repeatRunnable = new RepeatRunnable(this, 23);
-         }
-
-         handler.postDelayed(this.repeatRunnable, (long)this.repeatDelayMs);
-         return true;
-      }
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         if (view == this.heldButton) {
+            this.endHold();
+         }
+
+         view.setPressed(false);
+      }
+
+      return true;
+   }
+
+   /**
+    * Takes one step at once and schedules the repeat, unless the presenter is locked or not set.
+    * A press during another hold takes that hold over, so only one repeat is ever pending.
+    */
+   private void startHold(View button, int direction) {
+      FontSelectionListener presenter = this.presenter;
+      if (presenter == null || presenter.isLocked()) {
+         return;
+      }
+
+      this.cancelRepeat();
+      this.heldButton = button;
+      this.zoomDirection = direction;
+      if (direction == this.zoomInDirection) {
+         this.zoomIn();
+      } else {
+         this.zoomOut();
+      }
+
+      // The handler and the RepeatRunnable (code 23) are created on the first accepted press and
+      // reused afterwards; onDestroy and onDetach set them back to null.
+      if (this.repeatHandler == null) {
+         this.repeatHandler = new Handler(Looper.getMainLooper());
+      }
+
+      if (this.repeatRunnable == null) {
+         this.repeatRunnable = new RepeatRunnable(this, 23);
+      }
+
+      this.repeatHandler.postDelayed(this.repeatRunnable, (long)this.repeatDelayMs);
+   }
+
+   /** Stops the repeat of the current hold and tells the presenter that the zoom is finished. */
+   private void endHold() {
+      this.heldButton = null;
+      this.cancelRepeat();
+      FontSelectionListener presenter = this.presenter;
+      if (presenter != null) {
+         presenter.finishZoom();
+      }
+
+   }
+
+   private void cancelRepeat() {
+      Handler handler = this.repeatHandler;
+      RepeatRunnable runnable = this.repeatRunnable;
+      if (handler != null && runnable != null) {
+         handler.removeCallbacks(runnable);
+      }
+
    }
 
    @Override
@@ -333,10 +360,11 @@
 
    /**
     * Steps the ruler, the presenter and the label up by one unless the ruler already reads 1024 or more.
-    * For example, 1023 becomes 1024, after which presses change nothing.
+    * For example, 1023 becomes 1024, after which presses change nothing. It does nothing while the
+    * presenter is locked, so a hold pauses when the lock comes on halfway through.
     */
    public final void zoomIn() {
-      if (this.presenter != null) {
+      if (this.presenter != null && !this.presenter.isLocked()) {
          PW_RulerValuePicker picker = this.rulerPicker;
          if (picker != null) {
             picker.getCurrentValue();
@@ -364,10 +392,10 @@
 
    /**
     * Steps down by one in the same way unless the ruler reads 20, so 21 becomes 20 and the next
-    * press does nothing.
+    * press does nothing. A locked presenter stops it too.
     */
    public final void zoomOut() {
-      if (this.presenter != null) {
+      if (this.presenter != null && !this.presenter.isLocked()) {
          PW_RulerValuePicker picker = this.rulerPicker;
          if (picker != null) {
             picker.getCurrentValue();
